The wrap of the question lists is only tested for the easy stage. The first stage is started on the last easy row, and the test checks that a right answer brings it back to row 0. The normal and hard stages keep their own saved index and their own table, but nothing checks that their last row also wraps back to the first. A player who reaches the end of those tables could get stuck or hit an out-of-range row without any test failing. Every stage should have the same wrap check. The table sizes the checks rely on should be stated once.

Today the wrap is covered by a single test, lastEasyRowWrapsToTheFirst. It stores 499 under "Номер лёгкого вопроса", starts FirstGame_1 and answers the question on screen correctly. After idling 2100 ms it checks two things: the saved easy index reads 0, and the question text equals row 0 of spisokEasyQuestyons. The second and third stages have matching keys, "Номер нормального вопроса" and "Номер сложного вопроса", which setUp already seeds with 5 and 7. They also have their own tables, spisokNormalQuestyons and spisokHardQuestyons. Yet no test ever places those stages on their last row. Each stage probably advances and wraps its index with its own code. A wrong bound in SecondGame_1 or ThirdGame_1, such as comparing against the wrong length or wrapping one row late, would go unnoticed.

The table sizes appear as bare literals in two places. questionListsHoldEveryQuestionInOrderUpToTheWrap passes 500, 487 and 181 to check, and the easy wrap test writes 499 on its own. If a question is added to the easy table, check fails with a clear message. The wrap test would then start on a row that is no longer the last one, and it would then fail without testing the wrap at all. I want one set of constants, EASY_ROWS, NORMAL_ROWS and HARD_ROWS, sitting next to ANSWERS. The length check and the wrap tests will both read them, so the starting row is always count - 1 and stays tied to the asserted length.

The wrap steps are the same in every stage: answer right, let the pause run out, read the saved index and the question on screen. Only the activity, its table and its preference key differ. So I will move those steps into a private helper, wrapsToFirst, that takes the started activity, its table and the key. Each stage gets a short test that stores count - 1 under its key, starts its activity and calls the helper.

I could instead pass the activity class into the helper and let it start the activity itself. But each stage exposes its table through a differently named field, so the helper would still need a way to reach that field. Having the caller start the activity and pass the table is simpler and matches how playFive and check already take an Activity and an int[][]. The preference must be written before start runs, because the stage reads its starting row while it is created. That write therefore stays in each test rather than in the helper.

The helper also adds one stricter check. Before answering, it asserts that the question on screen is the table's last row, list[list.length - 1][0]. Without this, a stage that ignored the stored index and opened on some other row could still pass: answering any row except the last would not give index 0, but the test's premise would be unchecked. With it, each wrap test first proves it really began at the end of the table. For the easy stage this only tightens the existing test. Its expectations of index 0 and row 0's question stay the same.

Here are two examples with the current tables. For the normal stage, storing NORMAL_ROWS - 1 gives 486. The stage should open on row 486, which the helper checks against normal_1_vopros487 through the table. One right answer should then leave "Номер нормального вопроса" at 0 and show row 0, normal_1_vopros1. For the hard stage, HARD_ROWS - 1 is 180. The stage should open on row 180 and come back to row 0 with the hard index saved as 0. For the easy stage, EASY_ROWS - 1 is still 499, exactly what the test stores today, so the behaviour it pins down is unchanged.

option finds the correct answer by matching the on-screen question against the table. That works on the last row like any other, so the helper can reuse it together with the same 2100 ms idle that playFive uses. One point still has to be checked: ThirdGame_1 should not put up a dialog or otherwise hide the next question after its first right answer. Nothing in playFive suggests it does, since there the stage dialog only appears after the fifth answer. The question-list test will pass the constants instead of literals, and I will update its comment so it names the constants. The comment on the easy test still describes 499 as the last of 500 rows, and that remains true. The class header will say that each stage's list wraps from its last row to the first.

No existing check is dropped or loosened. The length assertions keep their values and now come from the constants. The easy wrap test keeps both of its assertions and gains the starting-row check. Two new tests cover the normal and hard stages the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive mode 1's three game stages (FirstGame_1, SecondGame_1, ThirdGame_1)
  * through the prize ladder, losses, cash-out, the four hints, the friend's phone keypad, leaving a
- * screen and the wrap of the question lists. Each test builds the activities it needs and finds
+ * screen and the wrap of each stage's question list from its last row back to the first. Each
+ * test builds the activities it needs and finds
  * the right option by matching the on-screen question against the stage's question table. It then
  * taps through TestSupport and advances time with TestSupport.idle, and checks views, dialogs,
  * started activities or services, and saved preferences. Stage state passes between screens only
@@ -54,6 +55,14 @@
      */
     private static final int[] ANSWERS = {R.id.textView_answer_A, R.id.textView_answer_B,
             R.id.textView_answer_C, R.id.textView_answer_D};
+
+    /**
+     * Row counts of the easy, normal and hard question tables. The wrap tests start each stage on
+     * row count - 1, its last row.
+     */
+    private static final int EASY_ROWS = 500;
+    private static final int NORMAL_ROWS = 487;
+    private static final int HARD_ROWS = 181;
 
     @Before
     public void setUp() {
@@ -462,10 +471,10 @@
         FirstGame_1 a = start(FirstGame_1.class);
         SecondGame_1 b = start(SecondGame_1.class);
         ThirdGame_1 c = start(ThirdGame_1.class);
-        // Table lengths are 500 easy, 487 normal and 181 hard rows.
-        check(a, a.spisokEasyQuestyons, "easy_1_vopros", 500);
-        check(b, b.spisokNormalQuestyons, "normal_1_vopros", 487);
-        check(c, c.spisokHardQuestyons, "hard_1_vopros", 181);
+        // Table lengths are EASY_ROWS easy, NORMAL_ROWS normal and HARD_ROWS hard rows.
+        check(a, a.spisokEasyQuestyons, "easy_1_vopros", EASY_ROWS);
+        check(b, b.spisokNormalQuestyons, "normal_1_vopros", NORMAL_ROWS);
+        check(c, c.spisokHardQuestyons, "hard_1_vopros", HARD_ROWS);
     }
 
     private static void check(Activity a, int[][] list, String name, int rows) {
@@ -481,11 +490,36 @@
     public void lastEasyRowWrapsToTheFirst() {
         // 499 is the last easy row of 500. After a right answer the index wraps to 0 and row 0's
         // question is shown.
-        TestSupport.prefs().edit().putInt("Номер лёгкого вопроса", 499).commit();
-        FirstGame_1 a = start(FirstGame_1.class);
-        TestSupport.touch(option(a, a.spisokEasyQuestyons, true));
+        TestSupport.prefs().edit().putInt("Номер лёгкого вопроса", EASY_ROWS - 1).commit();
+        FirstGame_1 a = start(FirstGame_1.class);
+        wrapsToFirst(a, a.spisokEasyQuestyons, "Номер лёгкого вопроса");
+    }
+
+    @Test
+    public void lastNormalRowWrapsToTheFirst() {
+        // 486 is the last normal row of 487.
+        TestSupport.prefs().edit().putInt("Номер нормального вопроса", NORMAL_ROWS - 1).commit();
+        SecondGame_1 b = start(SecondGame_1.class);
+        wrapsToFirst(b, b.spisokNormalQuestyons, "Номер нормального вопроса");
+    }
+
+    @Test
+    public void lastHardRowWrapsToTheFirst() {
+        // 180 is the last hard row of 181.
+        TestSupport.prefs().edit().putInt("Номер сложного вопроса", HARD_ROWS - 1).commit();
+        ThirdGame_1 c = start(ThirdGame_1.class);
+        wrapsToFirst(c, c.spisokHardQuestyons, "Номер сложного вопроса");
+    }
+
+    /**
+     * Checks that the stage opened on the last row of its table, answers it right and checks that
+     * the index saved under key wraps to 0 and row 0's question is shown.
+     */
+    private static void wrapsToFirst(Activity a, int[][] list, String key) {
+        assertEquals(a.getString(list[list.length - 1][0]), text(a, R.id.textView_text_voprosa));
+        TestSupport.touch(option(a, list, true));
         TestSupport.idle(2100);
-        assertEquals(0, TestSupport.prefs().getInt("Номер лёгкого вопроса", -1));
-        assertEquals(a.getString(a.spisokEasyQuestyons[0][0]), text(a, R.id.textView_text_voprosa));
+        assertEquals(0, TestSupport.prefs().getInt(key, -1));
+        assertEquals(a.getString(list[0][0]), text(a, R.id.textView_text_voprosa));
     }
 }
